The asset loaders claim that read and parse problems are printed rather than thrown, but that only holds for syntax errors. If category.txt has a root that is not an array, a row that is not an object, or a numeric ID, Name or Link, the category loaders throw a ClassCastException that reaches the screen. The message loader stops at the first malformed element, so one stray entry hides every message after it. Malformed rows should only affect themselves. Numeric IDs and names should work. A file with a non-array root should load as empty.

Each of the three asset loaders reads a file with json-simple and hard-casts the result. `loadCategoryNames` and `loadCategoryById` cast the parser output to `JSONArray` and each element to `JSONObject`. They also cast the `ID`, `Name` and `Link` values to `String`. Their catch clauses cover only `FileNotFoundException`, `IOException` and `ParseException`. So any of these casts failing throws a `ClassCastException` that leaves the method uncaught. The header comment promises that malformed JSON gives an empty result, and that holds only for text the parser rejects. JSON that parses but has an unexpected shape does not get that treatment.

The most likely trigger is a numeric ID. json-simple parses an unquoted integer as a `Long`. A row written as `"ID": 2` instead of `"ID": "2"` is a natural thing to type when the file is edited by hand. Take category.txt as `[{"ID":"1","Name":"Love","Link":"love.txt"},{"ID":2,"Name":"Friends","Link":"friends.txt"}]`. Today `loadCategoryById(activity, "1")` matches the first row, then reaches the second row and fails at `(String) map.get("ID")`. The exception escapes, so even the category that was found is lost. `loadCategoryNames` does not read IDs and survives this file. It fails the same way on a numeric `Name` or a row such as `null` or `"x"` in the array. The category screens and the list screen call these loaders directly, so an uncaught exception there probably takes the activity down with it.

`loadMessagesFromAsset` behaves a little differently. Its last catch is `Exception`, so the same casts do not crash it. Instead the first bad element stops the loop, and the method returns what it has read so far. With `[{"SMS":"a"},"stray",{"SMS":"b"}]` it returns one message, `a`, and `b` is silently dropped. The existing comment on that catch admits this. It is still a bug, not a feature: one bad row removes the rest of a category from the screen.

I want malformed input handled row by row. A root that is not an array should count as an empty list of rows, which is the result the header already promises. An element that is not an object should contribute nothing usable. A field holding a number or boolean should be read as its text. A field that is missing, null, or a nested object or array should be read as absent. Both rules are needed in all three loaders, so I put them in two private helpers next to the loaders. `asRows` takes the parser result and returns it if it is a `JSONArray`, otherwise a fresh empty `JSONArray`. `readText` takes a row and a key and returns a `String` as is, the `String.valueOf` of a `Number` or `Boolean`, and null for anything else. The helpers are private, so no caller sees a new name.

One alternative would be to add `ClassCastException` to the catch lists of the category loaders. That would stop the crash but keep the truncation problem: the whole file would still fail because of one row, and `loadCategoryById` would still return an empty map for `"2"` on the example file. Another alternative is to catch per row inside the loop. That is heavier, and it treats the symptom after the cast rather than checking the shape before it. Checking with `instanceof` states the expected shape directly, and it matches how the file already tests `getMessages` results.

`loadCategoryNames` needs extra care, because its list is positional: the javadoc says names are collected in file order, with null where a row lacks a name. Callers probably pair the index of a name with a row of the file. If non-object rows were skipped, every later name would shift by one. So a non-object row adds null, just as a row without `Name` does. The positions keep following the file and the list length still equals the row count.

`loadCategoryById` has no positional contract, so a non-object row is simply skipped: it has no ID and cannot match. Its ID is read through `readText`, so the numeric `2` becomes `"2"`, and `equals` on the caller's string can match it. `Name` and `Link` go through the same helper. A numeric name is reported as text, and a link given as an object reads as null instead of throwing. The last-match-wins rule and the empty map for no match stay as they are, because the loop and the two `put` calls do not change. The null requirement on `categoryId` stays too, since `equals` is still called on it. Widening that is not part of this fix.

In `loadMessagesFromAsset`, the loop skips elements that are not objects. It also skips objects whose `SMS` value reads as null. Today such a row passes null to `SmsTextUtils.normalize` and then to `Sms.setText`. I have not confirmed what those two do with null, but a message with no text is not something the list can show anyway, so skipping it is safe. A numeric `SMS` now becomes its text and is added like any other message. The outer `catch (Exception e)` stays, because normalization or `setText` could still throw on some text. Its comment has to change, since a non-object element no longer ends the loop. After the change, the example array gives two messages, `a` and `b`, each passed through `normalize` and `setText` as before.

The root check changes one visible result. For a file whose root is `{}`, the category loaders today throw. After the change they return an empty list and an empty map. For the same file, the message loader already returned an empty list through its broad catch, and it still does, now without an exception. Well-formed files give exactly the same results as before: strings pass through `readText` unchanged and arrays pass through `asRows` unchanged.

`readText` converts only `Number` and `Boolean`. A nested `JSONObject` or `JSONArray` would stringify to JSON text. Treating that as a category name or a link would be wrong, so it reads as null. json-simple produces `Long` for integers and `Double` for decimals. `"ID": 2` therefore reads as `"2"`, but `"ID": 2.0` reads as `"2.0"` and does not match `"2"`. That is acceptable: decimal IDs are not a sensible way to write this file, and the goal is to stop crashing, not to guess intent.

Several comments become false and need rewriting: the header's sentence about asset loaders, the javadocs of the three loaders, and the comment on the broad catch. I leave the reader handling alone. The reader is still closed right after parsing, before any row is touched, so none of the new skips run while it is open.

A test should pin down the following cases. `loadCategoryById` on the two-row example returns NAME `Friends` and LINK `friends.txt` for `"2"`, and still returns the first row's values for `"1"`. `loadCategoryNames` on `[{"Name":"A"},"x",{"Name":"B"}]` returns `A`, null, `B` in that order. The message loader on the stray-element array returns two messages. A root of `{}` gives empty results from all three loaders without throwing. A file where every row is well formed gives the same output as today.

@@ -3,7 +3,10 @@
  * JSON files in the app's assets. Database helpers fetch rows with getMessages and replace a
  * non-ArrayList result, including null, with an empty list. Asset loaders parse a JSON array of
  * objects and print read or parse errors instead of throwing, so a missing file or malformed JSON
- * gives an empty result. Short toasts for the list adapter are shown here too.
+ * gives an empty result. A file whose root is not a JSON array also reads as empty, and rows that
+ * are not objects, or fields holding a number or boolean where text is expected, are handled row
+ * by row instead of failing or cutting short the whole load. Short toasts for the list adapter are
+ * shown here too.
  */
 package com.zennotec.loveforarabic.ads;
 
@@ -74,7 +77,8 @@
 
   /**
    * Parses category.txt from assets as a JSON array and collects each object's Name in file order,
-   * adding null where a row lacks one.
+   * adding null where a row lacks one or is not an object, so positions still follow the file. A
+   * numeric or boolean Name is added as its text.
    */
   public static List<String> loadCategoryNames(Activity activity){
     JSONObject  map;
@@ -88,13 +92,18 @@
 
       bufferedReader = new BufferedReader(new InputStreamReader(activity.getAssets().open(filePath)));
 
-      JSONArray rows = (JSONArray) parser.parse(bufferedReader);
+      JSONArray rows = asRows(parser.parse(bufferedReader));
       bufferedReader.close();
       String name ;
 
       for (int i = 0; i < rows.size(); i++) {
-        map = (JSONObject) rows.get(i);
-        name = (String) map.get("Name");
+        Object row = rows.get(i);
+        name = null;
+        // A row that is not an object still takes its place in the list, as null.
+        if (row instanceof JSONObject) {
+          map = (JSONObject) row;
+          name = readText(map, "Name");
+        }
         categoryNames.add(name);
       }
 
@@ -111,8 +120,9 @@
   }
 
   /**
-   * Scans every row for an ID string equal to categoryId and fills the NAME and LINK keys; with
-   * repeated IDs the last match wins, and no match gives an empty map.
+   * Scans every object row for an ID equal to categoryId and fills the NAME and LINK keys; a
+   * numeric ID is compared by its text, so "ID": 2 matches "2". Rows that are not objects are
+   * skipped. With repeated IDs the last match wins, and no match gives an empty map.
    */
   public static Map<String, String> loadCategoryById(Activity activity,  String categoryId){
     JSONObject  map;
@@ -126,20 +136,25 @@
 
       bufferedReader = new BufferedReader(new InputStreamReader(activity.getAssets().open(filePath)));
 
-      JSONArray rows = (JSONArray) parser.parse(bufferedReader);
+      JSONArray rows = asRows(parser.parse(bufferedReader));
       bufferedReader.close();
       String name ;
       String link ;
       String rowCategoryId ;
 
       for (int i = 0; i < rows.size(); i++) {
-        map = (JSONObject) rows.get(i);
-        rowCategoryId = (String) map.get("ID");
+        Object row = rows.get(i);
+        // A row that is not an object carries no ID, so it can never match.
+        if (!(row instanceof JSONObject)) {
+          continue;
+        }
+        map = (JSONObject) row;
+        rowCategoryId = readText(map, "ID");
 
         // categoryId must be non-null because equals is called on it.
         if(categoryId.equals(rowCategoryId)){
-          name = (String) map.get("Name");
-          link = (String) map.get("Link");
+          name = readText(map, "Name");
+          link = readText(map, "Link");
           categoryMap.put("NAME", name);
           categoryMap.put("LINK", link);
         }
@@ -218,7 +233,8 @@
 
   /**
    * Each object's SMS string is normalized by SmsTextUtils and then passes through Sms.setText's
-   * own replacements.
+   * own replacements. Elements that are not objects, or whose SMS is missing or not text, number
+   * or boolean, are skipped so the messages after them still load.
    */
   public static ArrayList<Sms> loadMessagesFromAsset(Activity activity, String filePath){
       ArrayList<Sms>  smsMessages = new ArrayList<>();
@@ -229,10 +245,17 @@
         bufferedReader = AssetUtils.openReader(activity, filePath);
 
         JSONParser parser = new JSONParser();
-        JSONArray messages = (JSONArray) parser.parse(bufferedReader);
+        JSONArray messages = asRows(parser.parse(bufferedReader));
         bufferedReader.close();
         for (int i = 0; i < messages.size(); i++) {
-          String sms = (String) ((JSONObject) messages.get(i)).get("SMS");
+          Object row = messages.get(i);
+          if (!(row instanceof JSONObject)) {
+            continue;
+          }
+          String sms = readText((JSONObject) row, "SMS");
+          if (sms == null) {
+            continue;
+          }
           Sms s = new Sms();
           sms = SmsTextUtils.normalize(sms);
           s.setText(sms);
@@ -244,14 +267,40 @@
       } catch (IOException e) {
         e.printStackTrace();
       } catch (Exception e) {
-        // This catch also covers runtime errors, so a failure part way, such as an element that is
-        // not a JSON object, ends the loop and returns the messages read so far.
+        // This catch also covers runtime errors, such as one raised while normalizing a message, so
+        // such a failure part way ends the loop and returns the messages read so far.
         e.printStackTrace();
       }
     return smsMessages;
 
   }
 
+  /**
+   * Returns the parsed root of an asset file when it is a JSON array, and an empty array for any
+   * other root, so a file of the wrong shape reads as one with no rows.
+   */
+  private static JSONArray asRows(Object parsed){
+    if (parsed instanceof JSONArray) {
+      return (JSONArray) parsed;
+    }
+    return new JSONArray();
+  }
+
+  /**
+   * Reads key from row as text: a string is returned as it is, a number or boolean as its text,
+   * and anything else, including a missing key or a nested object or array, as null.
+   */
+  private static String readText(JSONObject row, String key){
+    Object value = row.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
 
 
 }
